The circular controller states expose only their colours. Code that holds a state and wants to know whether the control can be tapped has to check state types itself. Let each state answer that directly, leaving colours and existing usages unchanged, so callers need not repeat the rule.

The interface declares one member, `resources`, which holds colours. As the file comment says, Active, Loading, Error and Inactive carry identical colours and differ only in how `AnimatedCircularController` branches on the state type. A label or an accessibility description next to the control therefore cannot learn from `resources` whether a tap does anything. It has to compare state types, and that comparison can drift from what the controller does.

I add a read-only Boolean, `acceptsTaps`, to the interface. It has a default getter with a `when` over the sealed type, where Active and Inactive give true and Loading, Disabled and Error give false. An abstract property overridden in every object would also work, but it would spread one short rule over five places. Adding a flag to `AnimatedRoundedControllerResources` would mix behaviour into a colour holder. I leave out an `else` branch on purpose: a new state then fails to compile until someone decides whether it is tappable.

Take Loading and Inactive as inputs. Today their `resources` have the same colours, so nothing on the interface separates them. With the new property, `Loading.acceptsTaps` is false and `Inactive.acceptsTaps` is true. Active also gives true. That says only that a tap is accepted, not which value the tap reports, so the property must not be read as the on/off value.

The member has a body, so the state objects need no override, and code that passes a state such as `AnimatedCircularControllerState.Loading` to the controller compiles as before. The file comment needs mending, because the four states with identical colours now also differ in `acceptsTaps`. The controller probably still makes its own type checks for taps, and moving it to this property is a separate step. A test should pin the value for all five states, with Error and Disabled as the important false cases.

@@ -2,9 +2,9 @@
  * Defines the five states of the circular controller, each carrying the colours the composable
  * uses to tint its icon. Each state's resources is a getter that builds a new
  * AnimatedRoundedControllerResources on every read, so no single instance is kept. Active,
- * Loading, Error and Inactive carry identical colours, so they differ only in how
- * AnimatedCircularController branches on the state type. Disabled is the only state that switches
- * to neutral colours throughout.
+ * Loading, Error and Inactive carry identical colours, so they differ only in acceptsTaps, which
+ * is true for Active and Inactive alone, and in how AnimatedCircularController branches on the
+ * state type. Disabled is the only state that switches to neutral colours throughout.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets
 
@@ -20,6 +20,17 @@
      * The composable reads only iconColor and inactiveIconColor from this.
      */
     val resources: AnimatedRoundedControllerResources
+
+    /**
+     * Whether a tap on the controller does anything in this state. It does not say which value the
+     * tap reports. Surrounding UI can use it for labels or accessibility text instead of checking
+     * state types itself. There is no else branch, so a new state has to be listed here to compile.
+     */
+    val acceptsTaps: Boolean
+        get() = when (this) {
+            Active, Inactive -> true
+            Loading, Disabled, Error -> false
+        }
 
     /**
      * Drawn with activeImage tinted by iconColor; a tap reports true.
